The alarm type picker crashes or misbehaves instead of reporting what went wrong. `update` swaps the list without refreshing the rows. A row that is still on screen can then point past the end of the new list, and a tap on it throws. A null entry in the list also crashes the row binding. The existing log text, "data = null!", does not say which call failed or what happened next. Bad positions and entries should be logged with enough detail to find them. The picker should stay usable, and a failed tap should leave the current selection alone.

The adapter reads `alarmTypes.get(position)` directly in three places and trusts the result each time. `getItem` returns it as is. `getView` calls `isSelect()` and `getAlarmType()` on it. The row's click listener uses it after the selection loop, when it calls `delegate.onClickItem(alarmTypes.get(position))`. None of these checks that the position still fits the list or that the entry is non-null. The only null handling is in `update` and `getCount`. Both log the same bare "data = null!" message, so a log line cannot tell a rejected update from an empty row count.

The most concrete failure comes from how `update` works. It swaps the list reference and does not refresh. The dialog view that owns this adapter calls `update(alarmTypes)` after building the adapter. Any row bound against an earlier, longer list keeps a click listener holding its old `position`.

Take an example. Four types are shown, `update` is called with a two-item list, and the user taps the row that still shows position 3. The loop runs `i` from 0 to 1, and `i == position` never matches. Both new entries are set unselected and `notifyDataSetChanged()` runs. Then `alarmTypes.get(3)` throws `IndexOutOfBoundsException` inside the click handler. The user sees a crash, and the selection has already been wiped before the crash.

The second failure is a null entry. With a list like [A, null, C], `getView(1)` calls `isSelect()` on null and throws a `NullPointerException` while the list is drawn. The tap path has the same problem for any other null entry, because the loop calls `setSelect(false)` on every index.

I want every position-based lookup to go through one private lookup method. It returns the `AlarmType` or null. Before returning null it logs the exact reason: the list is null, the position is out of range (with the current size), or the entry at that index is null. It also takes the caller's name, so each message starts with "AlarmTypeAdapter.getView", "AlarmTypeAdapter.onClick" and so on. These are the details needed to track down a mismatch between the list and the rows.

I prefer one lookup method over putting try/catch blocks around the calls. Catching `IndexOutOfBoundsException` or `NullPointerException` would also swallow unrelated bugs inside `setSelect` or the delegate. It would also leave the selection loop half done. The lookup must happen before anything is changed.

In the click handler, the tapped type is now fetched first, after the existing `delegate != null` check. If the lookup fails, the handler logs that the tap is ignored and the selection is left unchanged, then returns. Nothing is cleared and the delegate is not called. In the four-then-two example, the log now reads "AlarmTypeAdapter.onClick: position 3 is out of range, size = 2", followed by the ignore message. Both entries keep their previous flags.

Inside the loop, the tapped entry is set selected through the object already fetched. A null entry at another index is logged and skipped instead of dereferenced. After the loop, the handler passes that same object to `onClickItem`, so the delegate still gets the tapped `AlarmType`, as it does today. The odd `holder.alarmSelectImg` visibility toggles inside the loop stay as they are. Their last value is overwritten by the rebind from `notifyDataSetChanged()` anyway, and changing them is outside this task.

For `getView`, a failed lookup now draws a blank, unselected row: black text, hidden check image, text set to null (which TextView treats as empty). It also sets the row's click listener to null. This matters for recycled views. Otherwise a reused `convertView` would keep the listener from an earlier bind, holding an earlier position, and a tap on the blank row would act on some other entry. In the [A, null, C] example, row 1 now logs "AlarmTypeAdapter.getView: alarm type at position 1 is null" and shows empty. Rows 0 and 2 draw as before, and tapping row 1 does nothing. The comment saying a row's look comes only from the `isSelect` flag needs a small correction, because an unresolvable entry now gets the blank look.

`getItem` also goes through the lookup. Today a bad position throws. After the change it logs and returns null. A caller would notice this, so it goes in the summary. The owning dialog probably never calls `getItem`, since it works through the delegate callback instead, but any external user of `getItem` has to handle null now. `ListView` itself does not call `getItem` when laying out rows, so returning null does not break drawing.

The remaining messages get sharper text without changing behaviour. The constructor logs when it receives a null list, because `getCount` will then report zero rows. Today the empty dialog's only sign of why is the bare "data = null!" logged by `getCount`. `update` still ignores a null list and keeps the previous one, but now says so. `getCount` still returns 0 for a null list, and its message now names the method. The class header already describes `update` as logging and ignoring a null list, and that stays true. `L.e` is already called with a single string in this file, so the new messages use it the same way with plain concatenation.

A test should pin down several things. First: build the adapter with four types, call `update` with two, then fire the click listener captured from a row bound at position 3. The test checks that nothing throws, the delegate is not called, and both remaining types keep their previous `isSelect` values. Second: a list with a null in the middle should bind all rows without throwing. The null row should show hidden check image and empty text, and a tap on a normal row should select it and clear the others while skipping the null. Third, `getItem` with a negative position or one equal to the size should return null. Finally, the normal path should behave exactly as before: tapping position 2 of 4 leaves only index 2 selected and hands that object to `onClickItem`.

@@ -31,6 +31,9 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.alarmTypes =  alarmTypes;
+		if(alarmTypes == null){
+			L.e("AlarmTypeAdapter: created with a null alarm type list, no rows will be shown until update is called with a list");
+		}
 	}
 
 	/**
@@ -38,7 +41,7 @@
 	 */
 	public void update(List<AlarmType> data){
 		if(data == null){
-			L.e("data = null!");
+			L.e("AlarmTypeAdapter.update: alarm type list is null, keeping the previous list");
 			return;
 		}
 		this.alarmTypes = data;
@@ -48,7 +51,7 @@
 	public int getCount() {
 		// A null list is logged and shown as zero rows.
 		if(alarmTypes == null){
-			L.e("data = null!");
+			L.e("AlarmTypeAdapter.getCount: alarm type list is null, showing no rows");
 			return 0;
 		}
 		return alarmTypes.size();
@@ -60,7 +63,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return alarmTypes.get(position);
+		// A position that cannot be resolved is logged and gives null instead of throwing.
+		return findAlarmType(position, "getItem");
+	}
+
+	/**
+	 * Returns the alarm type at position, or null after logging why it cannot be used: the list is
+	 * null, the position is outside the list (for example after update swapped in a shorter list
+	 * without a refresh), or the entry itself is null. caller names the method in the log message.
+	 */
+	private AlarmType findAlarmType(int position, String caller){
+		if(alarmTypes == null){
+			L.e("AlarmTypeAdapter." + caller + ": alarm type list is null, position = " + position);
+			return null;
+		}
+		if(position < 0 || position >= alarmTypes.size()){
+			L.e("AlarmTypeAdapter." + caller + ": position " + position + " is out of range, size = " + alarmTypes.size());
+			return null;
+		}
+		AlarmType alarmType = alarmTypes.get(position);
+		if(alarmType == null){
+			L.e("AlarmTypeAdapter." + caller + ": alarm type at position " + position + " is null");
+		}
+		return alarmType;
 	}
 
 	@Override
@@ -82,9 +107,20 @@
 			viewHolder = (Holder)convertView.getTag();
 		}
 		
-		// The look of each row comes only from the type's isSelect flag, so rebinding after a tap
-		// redraws every row correctly.
-		if(alarmTypes.get(position).isSelect()){
+		final AlarmType item = findAlarmType(position, "getView");
+		if(item == null){
+			// An entry that cannot be resolved is drawn as a blank, unselected row, and the listener
+			// is cleared so a recycled row cannot act on a position bound earlier.
+			viewHolder.alarmType.setTextColor(context.getResources().getColor(R.color.black));
+			viewHolder.alarmSelectImg.setVisibility(View.GONE);
+			viewHolder.alarmType.setText(null);
+			viewHolder.rlAlarmType.setOnClickListener(null);
+			return convertView;
+		}
+		
+		// For a resolved entry the look of the row comes only from its isSelect flag, so rebinding
+		// after a tap redraws every row correctly.
+		if(item.isSelect()){
 			viewHolder.alarmType.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
 			viewHolder.alarmSelectImg.setVisibility(View.VISIBLE);
 		}else{
@@ -92,7 +128,7 @@
 			viewHolder.alarmSelectImg.setVisibility(View.GONE);
 		}
 		
-		viewHolder.alarmType.setText(alarmTypes.get(position).getAlarmType());
+		viewHolder.alarmType.setText(item.getAlarmType());
 		
 		final Holder holder = viewHolder;
 		// The listener is replaced on each bind so it captures this row's position.
@@ -101,23 +137,35 @@
 			public void onClick(View v) {
 				// With no delegate set a tap does nothing, and the selection stays as it was.
 				if(delegate != null){
+					// update may have swapped the list without a refresh, so the tapped position is
+					// checked first; a stale tap is logged and leaves the selection untouched.
+					AlarmType tapped = findAlarmType(position, "onClick");
+					if(tapped == null){
+						L.e("AlarmTypeAdapter.onClick: ignoring tap at position " + position + ", selection left unchanged");
+						return;
+					}
 					// Walks every type so exactly one, the tapped position, ends up selected; for
 					// example, tapping position 2 of 4 leaves only index 2 true.
 					for(int i = 0 ; i < alarmTypes.size() ; i ++){
 						if(i == position){
 							//选中
-							alarmTypes.get(position).setSelect(true);
+							tapped.setSelect(true);
 							holder.alarmSelectImg.setVisibility(View.VISIBLE);
 						}else{
 							//取消选中
-							alarmTypes.get(i).setSelect(false);
+							AlarmType other = alarmTypes.get(i);
+							if(other == null){
+								L.e("AlarmTypeAdapter.onClick: alarm type at position " + i + " is null, skipped while clearing the selection");
+								continue;
+							}
+							other.setSelect(false);
 							holder.alarmSelectImg.setVisibility(View.GONE);
 						}
 					}
 					// Refreshes before the delegate call so every row is rebound from the updated
 					// flags.
 					notifyDataSetChanged();
-					delegate.onClickItem(alarmTypes.get(position));
+					delegate.onClickItem(tapped);
 				}
 			}
 		});
